Once a series of energy readings has been scheduled, the only way to stop it is to cancel it, and that loses track of which readings are still due. Starting again runs the whole list of delays from the beginning, so early readings are taken twice and later ones slip. We want to be able to hold a schedule and later continue it with only the readings that are left, each after the time it still had to wait. A schedule requested during a hold should wait for it to end, cancelling should discard held readings, and callers should be able to ask whether a hold is on.

Today the class keeps one piece of state about a running schedule, `pendingFuture`. `reschedule` hands the listener and the list of delays to `EmptyShaderHandles.scheduleAtDelays` and stores the future that comes back. `cancelPending` cancels that future and sets the field to null. Nothing records which delays were handed over or when they started to count, so after a cancel there is nothing to continue from.

That matters because a series of delays describes a course of readings over time, not a set of independent jobs. Take a list of 5000 and 30000 and suppose the caller wants to stop at 12000 and go on a minute later. With the present lines it can only cancel and call `reschedule` again, which passes 5000 and 30000 once more. The first reading happens a second time, and the last one comes 30000 after the restart although it had only 18000 left to wait.

What I want is a hold that knows the rest of the schedule. For the same input, holding at 12000 drops the 5000 entry, since its time has passed, and keeps a single delay of 18000. Continuing passes just that one delay to `scheduleAtDelays`. If the caller holds again 4000 after that, 14000 remains. The start time is taken anew each time a schedule starts, so any number of holds can follow one another without the sums drifting apart.

To do this I need three facts about the current schedule: its delays, its listener and the clock value at which it started. I keep them beside `pendingFuture`, plus a flag that says whether a hold is on. The clock is the `scheduler` field, whose `nowMillis()` already serves `recordMetrics` and which is also passed to `scheduleAtDelays`. Using the same clock on both sides seems the safest choice, because both then see the same notion of elapsed time.

I considered leaving the future alone and having the listener ignore runs during a hold. That is shorter, but it gives something else: readings that fall due in the hold are lost instead of postponed. It would also keep timers alive on the executor for work that must not happen. Cancelling the future and scheduling the remainder costs a little arithmetic and delivers what is asked for.

Starting a schedule now happens from two places, `reschedule` and `resume`, so I put it in one private helper, `startSchedule`. It copies the delays, remembers the listener, and returns early during a hold. Otherwise it notes the time and makes the same `scheduleAtDelays` call as before with the same four arguments. Outside a hold, `reschedule` therefore still passes its own list straight through, and the only extra work is a copy and one clock read.

The copy is deliberate. `pendingTasks` is a public, mutable list, and the one thing I must not do is compute the remainder from a list that somebody has refilled in the meantime. With a copy, the remainder always belongs to the schedule that actually started. The comment on `pendingTasks` says that `reschedule` passes the list directly, which is no longer the whole truth during a hold, so that comment has to say what happens then.

`cancelPending` needs to forget the remembered delays too. If it did not, a caller could hold, cancel, and then find the cancelled readings coming back on resume. Clearing them there also covers `reschedule`, which cancels before it replaces anything. The hold flag itself is not touched by a cancel: cancelling says that these readings are not wanted, not that the hold is over. A new schedule requested after that still waits.

Because `cancelPending` clears everything, `pause` must work out the remainder first, cancel, and then store the remainder through the helper, which only stores during a hold. A run that is already in progress still finishes, since the cancel uses `cancel(false)`. `resume` likewise takes the held list and listener out before it cancels; `cancelPending` assigns a fresh list and does not empty the old one, so the local reference stays intact.

On resume I also ask `isReady()`. A hold may last long, and `active` or `listener` can change during it, since both are what that method reads. Starting readings on a scheduler that is no longer ready would be wrong, so in that case the held delays are dropped, and a later `reschedule` is the way back. When it is ready, the listener used is the one the schedule was made with, just as a running schedule keeps its own.

At the boundary I keep a delay only if it is strictly greater than the elapsed time. A reading due at exactly the moment of the hold may have run already or may be cut off by the cancel, and I cannot tell which. Dropping it risks one missing sample, keeping it risks a duplicate, and avoiding duplicates is half the purpose here. If the clock has moved backwards the elapsed time is taken as zero, so no delay ever grows beyond its first value. A large forward jump would drop readings, which I accept.

Two assumptions still have to be checked. The arithmetic treats every delay as counted from the start of the schedule, not from the reading before it, and takes the values as milliseconds. The name `scheduleAtDelays` and the clock argument make that probable, but its code should confirm it. I read the entries as `Number`, because the lists are raw and I would rather not depend on one boxed type for a list that others fill.

All of this state is guarded by the instance lock that `reschedule` and `cancelPending` already use. The new entry points take the same lock, and the helpers are only called with it held. I give them package access like `cancelPending`. The elapsed time in `recordMetrics` stays as it is: it is measured from `baseTimeMillis`, so it includes time spent on hold, which is right for a sample that states when it was taken. The class comment should mention the hold.

A test with a controllable clock should pin the 12000 example, including a second hold that leaves 14000. It should also check that `reschedule` during a hold starts nothing until the hold ends and then uses the full delays, that cancelling during a hold leaves nothing to resume, that resuming when not ready starts nothing, and that repeated calls to either operation change nothing. A last case should show that without any hold the list passed on is still the one it was given.

@@ -4,8 +4,9 @@
  * EmptyShaderHandles.scheduleAtDelays. It takes the delays and the runnable from the sampling
  * config when flagEnabled is set, or from the pendingTasks and listener fields otherwise.
  * recordMetrics fills an EnergySample with timing data and hands it, with two asynchronous loads,
- * to EnergySampleCallback on the background executor. reschedule and cancelPending synchronize on
- * this instance.
+ * to EnergySampleCallback on the background executor. pause holds the current schedule and resume
+ * continues it with the delays that had not yet elapsed. reschedule, cancelPending, pause, resume
+ * and isPaused synchronize on this instance.
  */
 package unnamed;
 
@@ -37,10 +38,27 @@
      */
     public final boolean flagEnabled;
     /**
-     * At most one scheduled run exists, because reschedule always cancels this future before
-     * replacing it.
+     * At most one scheduled run exists, because reschedule and resume always cancel this future
+     * before replacing it. It is null while paused.
      */
     private ListenableFuture pendingFuture;
+    /**
+     * Delays of the current schedule, counted from scheduleStartMillis. While paused these are the
+     * delays still to wait after resume. Empty when there is no schedule.
+     */
+    private LinkedList scheduledDelays;
+    /**
+     * The runnable that belongs to scheduledDelays, or null when there is no schedule.
+     */
+    private Runnable scheduledListener;
+    /**
+     * Clock value at which the current schedule was started; unused while paused.
+     */
+    private long scheduleStartMillis;
+    /**
+     * Set by pause and cleared only by resume; cancelPending leaves it alone.
+     */
+    private boolean paused;
     public boolean enabled;
     /**
      * Readiness signal for the flag-enabled path; see isReady.
@@ -48,7 +66,8 @@
     public boolean active;
     /**
      * Delays used when flagEnabled is false. reschedule passes this list directly, so an empty
-     * list schedules nothing.
+     * list schedules nothing. While paused, reschedule holds a copy of it instead, and later
+     * changes to this list do not reach the held schedule.
      */
     public final LinkedList pendingTasks;
     public Runnable listener;
@@ -64,6 +83,9 @@
         this.baseTimeMillis = 0L;
         this.enabled = false;
         this.active = false;
+        this.scheduledDelays = new LinkedList();
+        this.scheduleStartMillis = 0L;
+        this.paused = false;
         this.scheduler = scheduler;
         this.configSupplier = configSupplier;
         this.accountSupplier = accountSupplier;
@@ -120,8 +142,9 @@
                 listener.getClass();
             }
 
-            // With no delays, pendingFuture stays null after cancelPending.
-            if (!tasks.isEmpty()) this.pendingFuture = EmptyShaderHandles.scheduleAtDelays(listener, tasks, this.scheduler, this.backgroundExecutor);
+            // With no delays, pendingFuture stays null after cancelPending. While paused it stays
+            // null as well, and the delays are held until resume.
+            if (!tasks.isEmpty()) startSchedule(tasks, listener);
         }
     }
 
@@ -131,11 +154,79 @@
         // future was already cancelled.
         if (listenableFuture != null && !listenableFuture.isCancelled()) this.pendingFuture.cancel(false);
         this.pendingFuture = null;
+        // The delays are forgotten too, so a later resume cannot bring back a cancelled schedule.
+        this.scheduledDelays = new LinkedList();
+        this.scheduledListener = null;
     }
 
     public final boolean isReady() {
         // In flag mode readiness comes from active; otherwise a listener must be set.
         return this.flagEnabled ? this.active : this.listener != null;
+    }
+
+    /**
+     * Holds the current schedule. Delays that have not elapsed are kept for resume; a run already
+     * in progress finishes. Does nothing when already paused.
+     */
+    final synchronized void pause() {
+        if (this.paused) return;
+        this.paused = true;
+
+        // Both are read before cancelPending, which forgets them.
+        LinkedList remaining = remainingDelays();
+        Runnable heldListener = this.scheduledListener;
+        cancelPending();
+        // While paused, startSchedule only stores what it is given.
+        if (!remaining.isEmpty()) startSchedule(remaining, heldListener);
+    }
+
+    /**
+     * Ends a pause and starts the held delays, if there are any. They are dropped when the
+     * scheduler is no longer ready. Does nothing when not paused.
+     */
+    final synchronized void resume() {
+        if (!this.paused) return;
+        this.paused = false;
+
+        LinkedList held = this.scheduledDelays;
+        Runnable heldListener = this.scheduledListener;
+        cancelPending();
+        if (!held.isEmpty() && isReady()) startSchedule(held, heldListener);
+    }
+
+    final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Remembers the schedule and, unless paused, starts it. Call with the lock held and after
+     * cancelPending.
+     */
+    private void startSchedule(LinkedList delays, Runnable listener) {
+        // Copied because pendingTasks can change while the schedule runs or is held.
+        this.scheduledDelays = new LinkedList(delays);
+        this.scheduledListener = listener;
+        if (this.paused) return;
+
+        this.scheduleStartMillis = this.scheduler.nowMillis();
+        this.pendingFuture = EmptyShaderHandles.scheduleAtDelays(listener, delays, this.scheduler, this.backgroundExecutor);
+    }
+
+    /**
+     * Returns the delays of the running schedule that have not elapsed, each shortened by the time
+     * since the start. Call with the lock held.
+     */
+    private LinkedList remainingDelays() {
+        LinkedList remaining = new LinkedList();
+        // A clock that moved backwards counts as no time elapsed, so delays never grow.
+        long elapsed = Math.max(0L, this.scheduler.nowMillis() - this.scheduleStartMillis);
+        Iterator it = this.scheduledDelays.iterator();
+        while (it.hasNext()) {
+            long delay = ((Number) it.next()).longValue();
+            // A reading due at this very moment counts as taken, so it cannot happen twice.
+            if (delay > elapsed) remaining.add(Long.valueOf(delay - elapsed));
+        }
+        return remaining;
     }
 
     public final void recordMetrics(long sampleId) {
